The helpers that scale map tiles and format route measurements are harder to read than their job warrants. The density scale factor is clamped and then run through a chain of range checks whose first branch can only ever see 1.5. The tile size code reads the overzoom preference and the scale factor twice. The route length and area formatters repeat the same resource formatting call, and the limits 512, 2000, 1000 and 10000 appear as bare numbers. I want this logic simplified and the repetition removed, with every result exactly as it is today, so the next change to tile sizing is safe to make.

Today getScaleFactor clamps the display density into the range 1.5 to 2.5 and then runs an if/else-if chain that snaps the clamped value up to 1.5, 2.0 or 2.5. After clamping, the first branch, which checks for a value above 1.0 and at most 1.5, can only ever meet exactly 1.5 and sets it to 1.5 again. The chain is really "round up to the next half step", spelled out as three hand-written ranges. A reader has to check each bound to convince themselves that no value falls through unchanged.

The same rule is simply Math.ceil(density * 2.0) / 2.0, followed by the clamp. Rounding before clamping gives the same answer as clamping before rounding, because 1.5 and 2.5 are themselves half steps, so the clamp never moves a value off the grid. For density 1.0 the new form gives ceil(2.0)/2 = 1.0, clamped up to 1.5, and the old form clamps to 1.5 and keeps it. For 1.75, ceil(3.5)/2 = 2.0 in both. For 2.625 the new form gives ceil(5.25)/2 = 3.0, clamped to 2.5, and the old form clamps to 2.5 first. Exact half steps such as 2.0 stay at 2.0. The density is a float, and widening it to double and doubling it are both exact, so ceil sees precisely the value the old comparisons saw. I keep the worked examples in the comment because they still hold.

I considered keeping the chain but dropping its dead first branch. That would still leave two hand-written ranges that say the same thing as a single rounding expression, so I use the arithmetic and give the two bounds names, MIN_SCALE_FACTOR and MAX_SCALE_FACTOR.

getTileSize calls CorePreferences.getOverzoomAmount once for the check and again for the multiplication, and it calls getScaleFactor once inside the DPI scaling branch and again inside the overzoom branch. I read both values once into locals. I don't rely on the exact return type of getOverzoomAmount. I store it in a double, which every numeric type widens to. Because the old product of the overzoom amount and the scale factor was already a double, the multiplication gives the same value. The scale factor is now computed even when neither branch needs it. It only reads display metrics and has no side effects, so I accept that to keep the flow straight. The literals 512 and 2000 become BASE_TILE_SIZE and MAX_TILE_SIZE, and two of the comments that mention them now name the constants. The worked overzoom example in the comment (512 * 1.0 * 2 * 2.0 = 2048, capped to 2000) stays true, since the constants hold those values.

Take overzoom 2 on density 2.0 with DPI scaling off. The old code computes 1.0 * 2 * 2.0 = 4.0, and 512 * 4.0 = 2048, capped to 2000. The new code reads overzoomAmount = 2.0 and scaleFactor = 2.0, multiplies tileSize 1.0 by 4.0, and returns min(2048, 2000) = 2000. With DPI scaling on, density 1.0 and no overzoom, both return 512 * 1.5 = 768.

formatRouteLength and formatRouteArea each call String.format(ctx.getString(id), value). formatRouteLength also carries a mutable local assigned in both branches, and it is indented with twelve spaces where the rest of the class uses eight. I add a private formatValue(ctx, formatResId, value) helper and let both methods return through it. The length branch returns early. The 1000 and 10000 divisors become METERS_PER_KILOMETER and SQUARE_METERS_PER_HECTARE. The helper takes a double. The length was already a double. The area arrives as a Double and is unboxed by the division exactly as before, so a null area still fails at the same point. String.format still receives one boxed Double argument, so the resource strings are formatted identically. A length of 1500 still passes 1.5 to the kilometers string. A length of exactly 1000 still fails the strict greater-than and is formatted in meters. 25000 square meters still becomes 2.5 ha.

Nothing public changes. getScaleFactor, getTileSize, appendSuffix and the two formatters keep their signatures, including the Double parameter of formatRouteArea. The callers in the map manager, the offline download service, the map fragment and the draw-and-measure views therefore compile and get the same values. The new constants and the formatting helper are private.

A test should pin getScaleFactor for densities 0.75, 1.0, 1.5, 1.75, 2.0, 2.625 and 3.0, expecting 1.5, 1.5, 1.5, 2.0, 2.0, 2.5 and 2.5. It should pin getTileSize for DPI scaling on and off, with and without overzoom, including the case that hits the 2000 cap. It should also pin formatRouteLength at 999, 1000 and 1500, so the strict boundary cannot drift.

@@ -9,6 +9,16 @@
 import com.melletor.karttaselaincore.settings.MapLayer;
 
 public class ViewUtils {
+
+    /** Smallest and largest scale factor used for tile requests. */
+    private static final double MIN_SCALE_FACTOR = 1.5;
+    private static final double MAX_SCALE_FACTOR = 2.5;
+    /** Tile size in pixels for a scale factor of 1.0. */
+    private static final int BASE_TILE_SIZE = 512;
+    /** Largest tile dimension in pixels. */
+    private static final int MAX_TILE_SIZE = 2000;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double SQUARE_METERS_PER_HECTARE = 10000.0;
     
     /** Send an ENTER key event to an View. */
     public static void simulateEnterKey(View view) {
@@ -20,38 +30,32 @@
     
     /** Scale factor for the device screen density */
     public static double getScaleFactor(Context ctx) {
-        //Constrain values between 1.5 and 2.5
-        double scaleFactor = Math.max(1.5, Math.min(ctx.getResources().getDisplayMetrics().density, 2.5));
-        // After clamping, the result is always 1.5, 2.0 or 2.5. For example, density 1.0 gives
-        // 1.5, 1.75 gives 2.0 and 3.0 gives 2.5.
-        if ((scaleFactor > 1.0) && (scaleFactor <= 1.5)) {
-            scaleFactor = 1.5;
-        }
-        else if ((scaleFactor > 1.5) && (scaleFactor <= 2.0)) {
-            scaleFactor = 2.0;
-        }
-        else if ((scaleFactor > 2.0) && (scaleFactor <= 2.5)) {
-            scaleFactor = 2.5;
-        }
-        return scaleFactor;
+        // Round the density up to the next multiple of 0.5 and constrain it between 1.5 and 2.5,
+        // so the result is always 1.5, 2.0 or 2.5. For example, density 1.0 gives 1.5, 1.75
+        // gives 2.0 and 3.0 gives 2.5.
+        double density = ctx.getResources().getDisplayMetrics().density;
+        double roundedUp = Math.ceil(density * 2.0) / 2.0;
+        return Math.max(MIN_SCALE_FACTOR, Math.min(roundedUp, MAX_SCALE_FACTOR));
     }
         
     public static int getTileSize(Context ctx, MapLayer mapLayer) {
-        // A factor of 1.0 means 512 px tiles.
+        // A factor of 1.0 means BASE_TILE_SIZE px tiles.
         double tileSize = 1.0;
+        double scaleFactor = getScaleFactor(ctx);
         //Get tile size to request based on user's preference
         if(CorePreferences.isDpiScalingEnabled(ctx)) {
-            tileSize = getScaleFactor(ctx);
+            tileSize = scaleFactor;
         }
         //Overzoom
-        if (CorePreferences.getOverzoomAmount(ctx) > 0) {
+        double overzoomAmount = CorePreferences.getOverzoomAmount(ctx);
+        if (overzoomAmount > 0) {
             // Overzoom multiplies by the scale factor even when high-resolution tiles are off. For
             // example, overzoom 2 on density 2.0 gives 512 * 1.0 * 2 * 2.0 = 2048, which is capped
             // to 2000.
-            tileSize *= CorePreferences.getOverzoomAmount(ctx) * getScaleFactor(ctx);
+            tileSize *= overzoomAmount * scaleFactor;
         }
-        //Maximum tile dimension is 2000px
-        return Math.min((int) (512 * tileSize), 2000);
+        //Maximum tile dimension is MAX_TILE_SIZE px
+        return Math.min((int) (BASE_TILE_SIZE * tileSize), MAX_TILE_SIZE);
     }
         
     /** Append the file suffix defined in Settings to a string */
@@ -61,21 +65,22 @@
 
     /** Format route length */
     public static String formatRouteLength(Context ctx, double length) {
-            String lengthString;
-            // Exactly 1000 is still formatted in meters. A length of 1500 passes 1.5 to the
-            // kilometers format.
-            if (length > 1000) {
-                    lengthString = String.format(ctx.getString(R.string.route_length_value_kilometers), length/1000.0);
-            } else {
-                    lengthString = String.format(ctx.getString(R.string.route_length_value_meters), length);
-            }
-            return lengthString;
+        // Exactly 1000 is still formatted in meters. A length of 1500 passes 1.5 to the
+        // kilometers format.
+        if (length > METERS_PER_KILOMETER) {
+            return formatValue(ctx, R.string.route_length_value_kilometers, length / METERS_PER_KILOMETER);
+        }
+        return formatValue(ctx, R.string.route_length_value_meters, length);
     }
 
     /** Format route area */
     public static String formatRouteArea(Context ctx, Double area) {
         // Divides square meters by 10000 to get hectares, so 25000 becomes 2.5 ha.
-        double converted = area / 10000.0;
-        return String.format(ctx.getString(R.string.route_area_value_ha), converted);
+        return formatValue(ctx, R.string.route_area_value_ha, area / SQUARE_METERS_PER_HECTARE);
+    }
+
+    /** Fill a single numeric value into a format string resource */
+    private static String formatValue(Context ctx, int formatResId, double value) {
+        return String.format(ctx.getString(formatResId), value);
     }
 }
